The check that a directory string starts with a type=value token is written out twice, once in isX500Name and once in toX500Name. Each copy creates its own tokenizer, pulls one token and compares an index with -1. isX500Name also ends with a null test on a freshly constructed X500Name, a test that can never be true. As a result the two entry points read differently and could drift apart. I want one shared rule for the leading-token check and plain control flow in both methods. Results, exception codes and messages must stay exactly as they are.

Today isX500Name and toX500Name both start the same way. Each builds an X500NameTokenizer over dirName and asks hasMoreTokens. It then takes the first token, stores indexOf('=') in a local index and compares that with -1. The only difference is what happens on failure: isX500Name returns false, while toX500Name throws KcException 100119 with "badly formated directory string". That throw is written twice inside toX500Name, once for a first token without '=' and once for no token at all. The comment in toX500Name already says it "applies the same first-token check as isX500Name", but the code does not enforce that. It simply repeats the check.

isX500Name has a second awkward idiom. It declares X500Name n before the try block, assigns it inside, and after the catch returns null == n ? false:true. A constructor never yields null, so that ternary always evaluates to true. The variable exists only to feed this dead comparison, and the nested if wrapping everything hides the simple shape of the method. That shape is: reject when the first token has no '=', reject when full parsing throws, otherwise accept.

I plan to pull the first-token rule into one private static predicate placed next to the x500nameStyle field. It builds the tokenizer and returns hasMoreTokens() && nextToken().indexOf('=') != -1. The short-circuit keeps the original order: nextToken is only called when hasMoreTokens is true, exactly as inside the old if blocks. Both public methods then begin with a single guard clause on that predicate. isX500Name returns false and toX500Name throws the same KcException, with the same code and text as before. The second throw in toX500Name is no longer needed, because "no token" and "first token without '='" collapse into one condition, and both cases already threw the identical exception.

I considered leaving the check inline and only flattening each method, but then the rule would still live in two places. That is the actual source of the risk. I also considered having isX500Name call toX500Name and catch KcException. That would change what isX500Name catches, since toX500Name lets parse errors through unconverted, and it would use exceptions for ordinary control flow. A private predicate keeps each method's error handling exactly as it is and gives the rule a single home.

In isX500Name the parse attempt becomes a bare new X500Name(x500nameStyle, dirName) inside try, with the catch of RuntimeException still returning false and a plain return true after it. The object is discarded, as it was before apart from the pointless null test. The existing comment about only the first token being checked and about RuntimeException becoming false stays true and stays where it is.

Callers see no difference. Take "no equals sign": the tokenizer yields a first token without '='. The old code reaches index == -1 and returns false or throws KcException 100119. The new predicate returns false, so the guard produces the same false or the same exception. For "CN=a" the first token contains '=', parsing succeeds, and the old path returned the ternary's true while the new one returns true directly. For "CN=a, nosuchattr=b" the first token "CN=a" passes, then BCStyle rejects nosuchattr during construction. The RuntimeException is caught and the result is false in both versions. toX500Name on a string that passes the guard still returns new X500Name(x500nameStyle, dirName) and still lets that constructor's own errors through unchanged.

Other parts of the file depend on this path without any change. formatX500Name and toB64Dn(String) both go through toX500Name and inherit identical behaviour. No public signature changes, and the new helper is private. Nothing outside the file can bind to it.

The existing tests already pin most of this down: isX500Name("CN=a") is true, "CN=a, nosuchattr=b" is false, and toX500Name("no equals sign") throws. Tests worth adding are isX500Name("no equals sign") returning false, and a check that the KcException from toX500Name carries code 100119 both for a string with no '=' in the first token and for an empty string. Those two inputs exercise the two branches that now share a single condition.

@@ -40,6 +40,18 @@
 	static private final X500NameStyle x500nameStyle = BCStyle.INSTANCE;
 
 	/**
+	 * 判断名称的第一个RDN是否为type=value形式
+	 * 
+	 * @return 第一个token包含'='时返回true
+	 */
+	private static boolean hasLeadingTypeValue(String dirName) {
+		X500NameTokenizer nTok = new X500NameTokenizer(dirName);
+
+		// Only the first token is looked at; the rest is left to the X500Name parser.
+		return nTok.hasMoreTokens() && nTok.nextToken().indexOf('=') != -1;
+	}
+
+	/**
 	 * 从Principal对象中解析产生X500Name对象
 	 * 
 	 * @return X500Name对象
@@ -54,27 +66,17 @@
 	 * @return Boolean 
 	 */
 	public static boolean isX500Name(String dirName) {
-		X500NameTokenizer nTok = new X500NameTokenizer(dirName);
-
 		// Only the first token is checked for '='. A name that passes this check but then fails
 		// full parsing is caught as a RuntimeException and reported as false.
-		if (nTok.hasMoreTokens()) {
-			String token = nTok.nextToken();
-			int index = token.indexOf('=');
-
-			if (index == -1) {
-				return false;
-			}
-			X500Name n;
-			try {
-				n = new X500Name(x500nameStyle, dirName);
-			} catch (RuntimeException e) {
-				return false;
-			}
-			
-			return null == n ? false:true;
-		}
-		return false;
+		if (!hasLeadingTypeValue(dirName)) {
+			return false;
+		}
+		try {
+			new X500Name(x500nameStyle, dirName);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -89,20 +91,11 @@
 		// Applies the same first-token check as isX500Name, but a failure raises KcException
 		// 100119. Errors thrown by the X500Name constructor itself are not converted and reach the
 		// caller unchanged.
-		X500NameTokenizer nTok = new X500NameTokenizer(dirName);
-
-		if (nTok.hasMoreTokens()) {
-			String token = nTok.nextToken();
-			int index = token.indexOf('=');
-
-			if (index == -1) {
-				throw new KcException(100119,
-						"badly formated directory string");
-			}
-			return new X500Name(x500nameStyle, dirName);
-		}
-		throw new KcException(100119,
-				"badly formated directory string");
+		if (!hasLeadingTypeValue(dirName)) {
+			throw new KcException(100119,
+					"badly formated directory string");
+		}
+		return new X500Name(x500nameStyle, dirName);
 	}
 
 
